When a new message is appended to an open conversation, its rows can differ from what the same messages give when the whole conversation is mapped again. The appending path adds a date row only when the last shown row is itself a date row. A message arriving on a new day after an ordinary message therefore gets no date row, and it can even merge with yesterday's message if the clock time matches. The two paths also compare senders differently in group chats. Appended rows should follow exactly the same day and grouping rules as a full mapping, so the list looks the same before and after a reload.

There are two ways to build chat rows today. chatItemMapping walks a whole list of notifications. It adds a date row for the first item and for any item whose dateDotFormat day differs from the previous one. Otherwise it decides whether the item merges with the row before it. newChatItemMapping handles one notification appended after prevItem, which the presenters take from adapterModel.getLastChatItem(). Each of the two carries its own copy of the date formats, the parsing, the merge test and the row building, and the copies have drifted apart.

The main gap is in newChatItemMapping's day handling. A date row is produced only inside the branch where prevItem.getViewType() == 3. When prevItem is an incoming row (0 or 1) or a sent row (2), the code never compares days at all. It goes straight to timeFormat, a pattern read from date_format_am_pm and probably a time-of-day pattern as its name suggests. A new message on the next day therefore gets no date row. If the time of day matches, it merges with the previous day's row, and that row's time is cleared.

Take a previous incoming row from sender A with notiAt "2024-05-01 15:20:10", and a new incoming message from A at "2024-05-02 15:20:40". With the current lines the formatted times are equal and the sender matches, so the previous row's time is cleared. The result is prevItem followed by a type 1 row without icon fields, and there is no date row. chatItemMapping on the same two notifications gives a date row, the first message, a second date row and a type 0 row with icons. After the change both paths give that second shape. newChatItemMapping returns the date row for 2 May and then a type 0 row, and prevItem is left untouched.

The second drift is in the sender comparison. chatItemMapping compares the new notification with the previous notification in datas: senders when the new one is a group chat and both have senders set, and displayTitle otherwise. newChatItemMapping compares with prevItem.getSender(), which holds the sender for group rows that have one and the display title otherwise. Consider a group chat where the previous notification has sender "A" and displayTitle "Team", and the new one has an empty sender and displayTitle "Team". The bulk path compares "Team" with "Team" and merges. The new row, which shows "Team", then hangs under A's run with no icon. The append path compares "Team" with "A" and does not merge.

I want one rule that is right for both. That rule is the name the row actually shows. The merge test for incoming messages should compare the name the new row would carry with the name already on the previous row. In the example both paths then keep the rows apart. When both notifications carry senders, or neither is a group chat, this gives the same answer as today.

The third issue is parsing in newChatItemMapping. Both dates are parsed inside one try block, prevItem's first. If prevItem's notiAt cannot be parsed, which is probably always the case for a date row, the exception skips the parse of data.notiAt as well. The new row is then stamped with the current moment instead of its own time. I parse each date separately. When prevItem's text cannot be read, it falls back to the new message's own date. This matches what happens now in practice after a date row, where both sides end up at the current moment: no second date row is added, and because a date row is type 3 it never merges. A missing text is treated as unparsable rather than passed to the parser.

The fix I am choosing is to pull the shared decisions into small private helpers and have both public methods use them. parseNotiAt parses with a fallback. isSameDay compares with dateDotFormat. chatSenderOf gives the name a row shows. canMerge applies the day check, the time check, the sent-after-sent rule and the shown-name rule. newChatRow builds the common message row. applyPictureAndKeys sets the picture, its height and the two keys. A small private ChatFormats holder reads the four patterns once per call, in place of the two identical blocks of four formatter lines.

The alternative the code suggests is to patch newChatItemMapping alone, adding a day check before the time comparison. That fixes the missing date row but leaves two merge tests that can drift again, and the sender difference would remain. Sharing canMerge is what makes "same rules" true by construction.

For chatItemMapping, the rewrite reads the previous row from the end of the list instead of looking back into datas. The last row is always the previous notification's own row, because a date row is only ever added directly before a message row. An empty list marks the first item, which replaces the i != 0 counter. "Previous notification was not a sender" is therefore the same as "last row is type 0 or 1", and the sent case already looked at the last row's type. The carried prevDateStr stays as it is. On a parse failure currentDateStr still keeps the previous item's date, so that documented behaviour holds.

I deliberately leave alone one difference between the paths: which rows get pictures and keys. chatItemMapping sets them on sent rows too, while newChatItemMapping sets them only on incoming rows. Reply records are clones of the incoming notification, so they carry its picturePath. Changing this would alter what sent bubbles show, and that is a separate question. Both paths now call the same applyPictureAndKeys, and each keeps its own condition, with the existing comment preserved.

Edge cases. If adapterModel.getLastChatItem() returns null for an empty conversation, as it probably does, today the code fails on prevItem.getViewType(). Under the shared rule it opens the conversation with a date row, as the first item of a bulk mapping does. The incoming name comparison uses TextUtils.equals, so a missing display title no longer throws where displayTitle.equals did. For merges, the order of the returned list is unchanged: prevItem comes before the new row in both the sent and incoming cases. In the new-day case the list is the date row followed by the new row, and prevItem is not included because it has not changed.

Callers now receive a date row after a message row in the new-day case, which newChatItemMapping previously returned only after a date row. DetailPresenter and DetailBlockPresenter probably insert every returned row other than the refreshed prevItem, but that still has to be checked in their adapters. The signatures of both public methods stay the same, and so does the per-day and per-time behaviour of chatItemMapping when the senders agree.

The file header says only incoming messages are grouped and says nothing about days. I update it to cover sent runs, the same-day condition and the shared rules. The javadocs of both methods are reworded so they no longer describe the old comparison against datas or the date-row-only rule.

Tests should pin several cases. Appending a message on a new day after an incoming row and after a sent row must give a date row and no merge, even with an identical time of day. Appending with a null prevItem must give a date row first. An append after a date row must keep the new message's own time. The mixed group-chat sender case must not merge in either path. Finally, mapping n messages in bulk must give the same view types and times as mapping the first message in bulk and appending the rest one at a time with newChatItemMapping.

@@ -4,9 +4,10 @@
  * unread groups, 1 for read groups and 6 for blocked entries, and add marker rows built as
  * MainItem(2), MainItem(3) and MainItem(5). Chat rows use 2 for sent messages (isSender), 0 and 1
  * for incoming messages with and without icon fields, and date rows built as ChatItem(3, ...).
- * Consecutive incoming messages from one sender that share a formatted time are grouped, and the
- * time is cleared on every row of the run except the last. Date patterns are read from string
- * resources.
+ * Consecutive incoming messages from one sender, and consecutive sent messages, that share a day
+ * and a formatted time are grouped, and the time is cleared on every row of the run except the last.
+ * Both chat mappings apply the same day and grouping rules, so appending one message gives the
+ * same rows as mapping the conversation again. Date patterns are read from string resources.
  */
 package com.galveno.portal_chat.util;
 
@@ -229,88 +230,170 @@
 
     /**
      * Appends one notification after an already shown prevItem and returns the rows to insert or
-     * refresh: optionally a date row or the updated prevItem, then the new row. When the two
-     * merge, prevItem is changed in place and included in the result so the caller can redraw it.
+     * refresh, using the same day and grouping rules as chatItemMapping: optionally a date row or
+     * the updated prevItem, then the new row. A date row is added when there is no prevItem or
+     * when the notification falls on another day than prevItem, and a merge never crosses a day.
+     * When the two merge, prevItem is changed in place and included in the result so the caller
+     * can redraw it.
      */
     public static List<ChatItem> newChatItemMapping(ChatItem prevItem, NotificationInfo data, Resources resources, WindowManager windowManager) {
 
         List<ChatItem> chatItemList = new ArrayList<>();
-        SimpleDateFormat sdf = DateUtil.globalDateFormat(resources.getString(R.string.date_format_yyyyMMdd_HHmmss), resources);
-        SimpleDateFormat  dateDotFormat = DateUtil.globalDateFormat(resources.getString(R.string.date_format_yyyymmdd_dot), resources);
-        SimpleDateFormat  dateFormat = DateUtil.globalDateFormat(resources.getString(R.string.detail_title_line_date_format), resources);
-        final SimpleDateFormat timeFormat = DateUtil.globalDateFormat(resources.getString(R.string.date_format_am_pm), resources);
-
-
-        boolean isContains;
-
-        Date prevDateStr = new Date();
-        Date currentDateStr = new Date();
-        ChatItem chatItem = new ChatItem();
-        // If either text fails to parse, that date keeps the current moment it was initialised to.
-        try {
-            prevDateStr  = sdf.parse(prevItem.getNotiAt());
-            currentDateStr = sdf.parse(data.notiAt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // After a date row, only a change of day adds another date row; no merge with a date row
-        // is possible.
-        if (prevItem.getViewType() == 3) {
-            if (!dateDotFormat.format(prevDateStr).equals(dateDotFormat.format(currentDateStr))) {
-                chatItemList.add(new ChatItem(3, dateFormat.format(currentDateStr)));
-            }
-
-            isContains = false;
-        } else if (!data.isSender && (prevItem.getViewType() == 0 || prevItem.getViewType() == 1)) {    // compare left
-
-            // An incoming message merges with a previous incoming row only when the formatted
-            // times match and the sender matches. Group chats with both senders set compare
-            // senders; otherwise the new display title is compared with the sender stored on
-            // prevItem, which for non-group rows holds the display title.
-            if (timeFormat.format(prevDateStr).equals(timeFormat.format(currentDateStr))) {
-
-                if (data.isGroupChat && !TextUtils.isEmpty(data.sender) && !TextUtils.isEmpty(prevItem.getSender())) {
-                    if (data.sender.equals(prevItem.getSender())) {
-                        isContains = true;
-                        prevItem.setMsgAt("");
-                    } else {
-                        isContains = false;
-                    }
-                } else {
-                    if (data.displayTitle.equals(prevItem.getSender())) {
-                        isContains = true;
-                        prevItem.setMsgAt("");
-                    } else {
-                        isContains = false;
-                    }
-                }
-
-            } else {
-                isContains = false;
-            }
-        } else if (data.isSender && prevItem.getViewType() == 2) { // compare right
-            // A sent message that follows a sent row with the same formatted time merges with it;
-            // the earlier row's time is cleared and the row is returned for redraw.
-            if (timeFormat.format(prevDateStr).equals(timeFormat.format(currentDateStr))) {
+        ChatFormats formats = new ChatFormats(resources);
+
+        // The new message's own time is parsed on its own, so a previous row without a readable
+        // time cannot keep it from being read. If it fails to parse, the current moment is used.
+        Date currentDateStr = parseNotiAt(formats.sdf, data.notiAt, new Date());
+        boolean isContains = false;
+
+        if (prevItem == null) {
+            // Nothing is shown yet, so the message opens the conversation with a date row, as the
+            // first item does in chatItemMapping.
+            chatItemList.add(new ChatItem(3, formats.dateFormat.format(currentDateStr)));
+        } else {
+            // A previous row whose time cannot be read, such as a date row, is taken to lie at the
+            // new message's moment, so it adds no second date row. A date row is type 3 and never
+            // merges.
+            Date prevDateStr = parseNotiAt(formats.sdf, prevItem.getNotiAt(), currentDateStr);
+            if (!isSameDay(formats, prevDateStr, currentDateStr)) {
+                chatItemList.add(new ChatItem(3, formats.dateFormat.format(currentDateStr)));
+            } else if (canMerge(prevItem, data, prevDateStr, currentDateStr, formats)) {
+                // The earlier row's time is cleared and the row is returned for redraw.
                 isContains = true;
                 prevItem.setMsgAt("");
                 chatItemList.add(prevItem);
-            } else {
-                isContains = false;
-            }
-        } else {
-            isContains = false;
-        }
+            }
+        }
+
+        ChatItem chatItem = newChatRow(data, isContains, currentDateStr, formats.timeFormat);
+
+        // Pictures, the key to open the source app and the reply key are set only on incoming
+        // rows. Picture height needs a WindowManager and is skipped when none is given.
+        if (!data.isSender) {
+            applyPictureAndKeys(chatItem, data, windowManager);
+        }
+
+        chatItemList.add(chatItem);
+
+        LogUtil.LOGI("ChatMapping", "newChatItem : " + chatItem);
+
+        return chatItemList;
+    }
+
+    /**
+     * Maps a whole conversation in list order, comparing each notification with the row shown
+     * before it by the same rules as newChatItemMapping. The first item, and any item on a new
+     * day, gets a date row; otherwise the item may merge with the previous row. Example: three
+     * incoming messages from one sender with the same formatted time give date, type 0, type 1,
+     * type 1, and only the last row keeps its time.
+     */
+    public static List<ChatItem> chatItemMapping(List<NotificationInfo> datas, Resources resources, WindowManager windowManager) {
+
+        List<ChatItem> list = new ArrayList<>();
+        ChatFormats formats = new ChatFormats(resources);
+
+        Date prevDateStr = new Date();
+        Date currentDateStr = new Date();
+        for (NotificationInfo data : datas) {
+            LogUtil.LOGI("chatItemMapping", "data: " + data.content + "/" + data.notiAt);
+
+            // On a parse failure currentDateStr keeps the previous item's date, or the current
+            // moment for the first item, so a later item stays on the same day and adds no date
+            // row.
+            currentDateStr = parseNotiAt(formats.sdf, data.notiAt, currentDateStr);
+
+            // The last row is always the previous notification's own row, because a date row is
+            // only ever added directly before a message row. An empty list means this is the first
+            // item, which gets a date row.
+            ChatItem prevItem = list.isEmpty() ? null : list.get(list.size() - 1);
+            boolean isContains = false;
+            if (prevItem == null || !isSameDay(formats, prevDateStr, currentDateStr)) {
+                list.add(new ChatItem(3, formats.dateFormat.format(currentDateStr)));
+            } else if (canMerge(prevItem, data, prevDateStr, currentDateStr, formats)) {
+                isContains = true;
+                prevItem.setMsgAt("");
+            }
+
+            ChatItem chatItem = newChatRow(data, isContains, currentDateStr, formats.timeFormat);
+            // Unlike newChatItemMapping, the picture path and both keys are set on sent rows as
+            // well.
+            applyPictureAndKeys(chatItem, data, windowManager);
+
+            list.add(chatItem);
+
+            // The parsed date, not the text, is carried to the next iteration for the day and time
+            // comparisons.
+            prevDateStr = currentDateStr;
+        }
+
+        LogUtil.LOGI("MAPPING", "size : " + list.size());
+
+        return list;
+    }
+
+    /**
+     * Decides whether a message row for data continues the run that ends with prevItem. Both must
+     * lie on the same day and share a formatted time. A sent message needs a sent prevItem (type
+     * 2); an incoming message needs an incoming prevItem (type 0 or 1) that shows the same name as
+     * chatSenderOf gives for data. Date rows never merge.
+     */
+    private static boolean canMerge(ChatItem prevItem, NotificationInfo data, Date prevDate, Date currentDate, ChatFormats formats) {
+        if (!isSameDay(formats, prevDate, currentDate)
+                || !formats.timeFormat.format(prevDate).equals(formats.timeFormat.format(currentDate))) {
+            return false;
+        }
+
+        if (data.isSender) {
+            return prevItem.getViewType() == 2;
+        }
+
+        return (prevItem.getViewType() == 0 || prevItem.getViewType() == 1)
+                && TextUtils.equals(chatSenderOf(data), prevItem.getSender());
+    }
+
+    /**
+     * Two dates lie on the same day when their dateDotFormat texts match.
+     */
+    private static boolean isSameDay(ChatFormats formats, Date prevDate, Date currentDate) {
+        return formats.dateDotFormat.format(prevDate).equals(formats.dateDotFormat.format(currentDate));
+    }
+
+    /**
+     * The name an incoming row shows: the group sender when one is present, the display title
+     * otherwise.
+     */
+    private static String chatSenderOf(NotificationInfo data) {
+        return data.isGroupChat && !TextUtils.isEmpty(data.sender) ? data.sender : data.displayTitle;
+    }
+
+    /**
+     * Parses a notification time, returning fallback when the text is empty or does not match.
+     */
+    private static Date parseNotiAt(SimpleDateFormat sdf, String notiAt, Date fallback) {
+        if (TextUtils.isEmpty(notiAt)) {
+            return fallback;
+        }
+
+        try {
+            return sdf.parse(notiAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the message row shared by both chat mappings: type 2 for sent messages, type 0 with
+     * the icon fields for an incoming message that starts a run, and type 1 without them for one
+     * that continues it. Incoming rows carry the name from chatSenderOf, which canMerge compares
+     * against for the next message.
+     */
+    private static ChatItem newChatRow(NotificationInfo data, boolean isContains, Date currentDate, SimpleDateFormat timeFormat) {
+        ChatItem chatItem = new ChatItem();
 
         if (data.isSender) {
             chatItem.setViewType(2);
         } else {
-            // Incoming rows name the group sender when one is present and the display title
-            // otherwise; the merge test above compares against this value on the next call.
-            chatItem.setSender(data.isGroupChat && !TextUtils.isEmpty(data.sender) ?  data.sender : data.displayTitle);
-            // An incoming row that does not merge starts a run and carries the icon fields; a
-            // merged row is type 1 without them.
             if (!isContains) {
                 chatItem.setViewType(0);
                 chatItem.setImgPath(data.simpleIconPath);
@@ -318,150 +401,32 @@
                 chatItem.setImgBgColor(data.backGroundColor);
             } else {
                 chatItem.setViewType(1);
-
-                chatItemList.add(prevItem);
-            }
+            }
+
+            chatItem.setSender(chatSenderOf(data));
         }
 
         chatItem.setNotiId(data.id);
         chatItem.setMsg(data.content);
-        chatItem.setMsgAt(timeFormat.format(currentDateStr));
+        chatItem.setMsgAt(timeFormat.format(currentDate));
         chatItem.setNotiAt(data.notiAt);
         chatItem.setPkgName(data.packageName);
-
-
-        // Pictures, the key to open the source app and the reply key are set only on incoming
-        // rows. Picture height needs a WindowManager and is skipped when none is given.
-        if (!data.isSender) {
-            chatItem.setPicturePath(data.picturePath);
-
-            if (!TextUtils.isEmpty(chatItem.getPicturePath()) && windowManager != null) {
-                chatItem.setPictureHeight(CommonUtils.calculatePictureHeight(windowManager, chatItem.getPicturePath()));
-            }
-
-            chatItem.setKeyToGoAnotherApp(data.getKey());
-            chatItem.setReplyKey(data.getChatKey());
-        }
-
-        chatItemList.add(chatItem);
-
-        LogUtil.LOGI("ChatMapping", "newChatItem : " + chatItem);
-
-        return chatItemList;
-    }
-
-    /**
-     * Maps a whole conversation in list order, comparing each notification with the one before it.
-     * The first item, and any item on a new day, gets a date row; otherwise the item may merge
-     * with the previous row as in newChatItemMapping. Example: three incoming messages from one
-     * sender with the same formatted time give date, type 0, type 1, type 1, and only the last row
-     * keeps its time.
-     */
-    public static List<ChatItem> chatItemMapping(List<NotificationInfo> datas, Resources resources, WindowManager windowManager) {
-
-        List<ChatItem> list = new ArrayList<>();
-
-        SimpleDateFormat sdf = DateUtil.globalDateFormat(resources.getString(R.string.date_format_yyyyMMdd_HHmmss), resources);
-        SimpleDateFormat  dateDotFormat = DateUtil.globalDateFormat(resources.getString(R.string.date_format_yyyymmdd_dot), resources);
-        SimpleDateFormat  dateFormat = DateUtil.globalDateFormat(resources.getString(R.string.detail_title_line_date_format), resources);
-        final SimpleDateFormat timeFormat = DateUtil.globalDateFormat(resources.getString(R.string.date_format_am_pm), resources);
-
-
-        boolean isContains = false;
-        Date prevDateStr = new Date();
-        Date currentDateStr = new Date();
-        int i = 0;
-        for (NotificationInfo data : datas) {
-            LogUtil.LOGI("chatItemMapping", "data: " + data.content + "/" + data.notiAt);
-
-            // On a parse failure currentDateStr keeps the previous item's date, or the current
-            // moment for the first item, so a later item stays on the same day and adds no date
-            // row.
-            try {
-                currentDateStr = sdf.parse(data.notiAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Checking i != 0 keeps list.get(list.size() - 1) and datas.get(i - 1) in range. Each
-            // first item goes to the else branch and gets a date row.
-            if (i != 0 && dateDotFormat.format(prevDateStr).equals(dateDotFormat.format(currentDateStr))) {
-                // The incoming case reads isSender, sender and displayTitle from the previous
-                // notification in datas rather than from the previous row.
-                if (!data.isSender && !datas.get(i - 1).isSender && timeFormat.format(prevDateStr).equals(timeFormat.format(currentDateStr))) { // compare left
-                    if (data.isGroupChat && !TextUtils.isEmpty(data.sender) && !TextUtils.isEmpty(datas.get(i - 1).sender)) {
-                        if (data.sender.equals(datas.get(i - 1).sender)) {
-                            isContains = true;
-                            list.get(list.size() - 1).setMsgAt("");
-                        } else {
-                            isContains = false;
-                        }
-                    } else {
-                        if (data.displayTitle.equals(datas.get(i - 1).displayTitle)) {
-                            isContains = true;
-                            list.get(list.size() - 1).setMsgAt("");
-                        } else {
-                            isContains = false;
-                        }
-                    }
-                } else if (data.isSender && list.get(list.size() - 1).getViewType() == 2 && timeFormat.format(prevDateStr).equals(timeFormat.format(currentDateStr))) { // compare right
-                    // A sent message merges when the last row is also a sent row (type 2) with the
-                    // same formatted time.
-                    isContains = true;
-                    list.get(list.size() - 1).setMsgAt("");
-                } else {
-                    isContains = false;
-                }
-            } else {
-                list.add(new ChatItem(3, dateFormat.format(currentDateStr)));
-                isContains = false;
-            }
-
-
-            ChatItem chatItem = new ChatItem();
-
-            if (data.isSender) {
-                chatItem.setViewType(2);
-            } else {
-                if (!isContains) {
-                    chatItem.setViewType(0);
-                    chatItem.setImgPath(data.simpleIconPath);
-                    chatItem.setLargeIcon(data.isLargeIcon);
-                    chatItem.setImgBgColor(data.backGroundColor);
-                } else {
-                    chatItem.setViewType(1);
-                }
-
-                chatItem.setSender(data.isGroupChat && !TextUtils.isEmpty(data.sender) ?  data.sender : data.displayTitle);
-            }
-
-            chatItem.setNotiId(data.id);
-            chatItem.setMsg(data.content);
-            chatItem.setMsgAt(timeFormat.format(currentDateStr));
-            chatItem.setPkgName(data.packageName);
-            chatItem.setNotiAt(data.notiAt);
-            // Unlike newChatItemMapping, the picture path and both keys are set on sent rows as
-            // well.
-            chatItem.setPicturePath(data.picturePath);
-
-            if (!TextUtils.isEmpty(chatItem.getPicturePath()) && windowManager != null) {
-                chatItem.setPictureHeight(CommonUtils.calculatePictureHeight(windowManager, chatItem.getPicturePath()));
-            }
-
-            chatItem.setKeyToGoAnotherApp(data.getKey());
-            chatItem.setReplyKey(data.getChatKey());
-
-            list.add(chatItem);
-
-            // The parsed date, not the text, is carried to the next iteration for the day and time
-            // comparisons.
-            prevDateStr = currentDateStr;
-            i++;
-        }
-
-        LogUtil.LOGI("MAPPING", "size : " + list.size());
-
-        return list;
+        return chatItem;
+    }
+
+    /**
+     * Sets the picture, the key to open the source app and the reply key. Picture height needs a
+     * WindowManager and is skipped when none is given.
+     */
+    private static void applyPictureAndKeys(ChatItem chatItem, NotificationInfo data, WindowManager windowManager) {
+        chatItem.setPicturePath(data.picturePath);
+
+        if (!TextUtils.isEmpty(chatItem.getPicturePath()) && windowManager != null) {
+            chatItem.setPictureHeight(CommonUtils.calculatePictureHeight(windowManager, chatItem.getPicturePath()));
+        }
+
+        chatItem.setKeyToGoAnotherApp(data.getKey());
+        chatItem.setReplyKey(data.getChatKey());
     }
 
 
@@ -587,4 +552,21 @@
         return new MainInfo(data.notificationInfo, data.appInfo.appIconPath);
     }
 
+    /**
+     * The four date patterns used by the chat mappings, read from string resources once per call.
+     */
+    private static class ChatFormats {
+        final SimpleDateFormat sdf;
+        final SimpleDateFormat dateDotFormat;
+        final SimpleDateFormat dateFormat;
+        final SimpleDateFormat timeFormat;
+
+        ChatFormats(Resources resources) {
+            sdf = DateUtil.globalDateFormat(resources.getString(R.string.date_format_yyyyMMdd_HHmmss), resources);
+            dateDotFormat = DateUtil.globalDateFormat(resources.getString(R.string.date_format_yyyymmdd_dot), resources);
+            dateFormat = DateUtil.globalDateFormat(resources.getString(R.string.detail_title_line_date_format), resources);
+            timeFormat = DateUtil.globalDateFormat(resources.getString(R.string.date_format_am_pm), resources);
+        }
+    }
+
 }
